The notification module resolves `showNotification` with null both when a notification is displayed and when the Notifier decides it should not be shown for that session. JavaScript therefore cannot tell whether anything appeared. It also has no way to ask the Notifier's opinion in advance, for example to update an in-app badge instead.

`showNotification` should resolve `true` when a notification is displayed and `false` when it is suppressed. JavaScript should also be able to ask whether a given session would get a notification. Error behaviour stays as it is. Callers that ignore the resolved value keep working.

Today `showNotification` turns the config map into a Bundle and rejects with code "-1" if the notifier, the bundle or the context is missing. It then reads title, content, sessionId and time, and asks `notifier.shouldShow(sessionId)`. When the answer is false it calls `promise.resolve(null)` and returns. When the answer is true it builds an `IMNotification`, hands it to `notifier.showNotification` and again calls `promise.resolve(null)`. The code even says so in a comment: a false answer resolves just like a shown notification, so JavaScript cannot tell the two apart. The decision the Notifier makes is thrown away at the bridge.

That decision matters to the JavaScript side. If a message arrives for the session the user is looking at, the app probably wants to react differently, with a sound, an in-list highlight or no badge bump. Right now it would have to re-implement the Notifier's rule in JavaScript, which would drift from the native rule.

The smallest change that fixes this is to resolve with a boolean: `false` in the `shouldShow` branch and `true` after `notifier.showNotification` returns. The rejection paths stay exactly as they are. That covers the "-1" rejection for missing pieces and the catch that prints the stack trace and rejects with the exception. A caller that only awaited the promise and ignored its value still works. Only code that compared the result to null would notice, and the task asks for that difference.

Returning the answer after the fact is not always enough. Sometimes the app wants to know before it assembles a title and content, or it has no notification to show but still wants to follow the same rule. So I also add a `shouldShowNotification(sessionId, promise)` method to the module. It resolves with `notifier.shouldShow(sessionId)`. I considered a "dry run" flag inside the config map instead. That would overload `showNotification` with a second meaning and force callers to build a full config just to ask a question. A separate method taking only the session id mirrors `setCurrentSession`, which already takes a bare `String sessionId` and a Promise.

For the new method's error handling I follow `showNotification`, not `setCurrentSession`. It checks the Notifier for null and rejects with "-1" and a short message. It also wraps everything in the same try/catch that prints and rejects. This keeps the error codes JavaScript already handles for `showNotification` meaningful here too. It also avoids relying on a NullPointerException, which is what `setCurrentSession` does. The value passed to `resolve` is a boxed Boolean, which the React Native bridge carries to JavaScript as a plain boolean.

Comments have to follow the behaviour. The file header lists what the module does and gains the session query. The comment at the top of `showNotification` now describes true or false instead of null. The comment above the `shouldShow` branch, which currently says JavaScript cannot tell the cases apart, has to say the opposite.

Concrete values make the difference clear. Take a config with sessionId "abc" while the Notifier's `shouldShow("abc")` returns false. Today the promise resolves with null and nothing is shown. With the change it resolves with false and still nothing is shown. With sessionId "xyz", for which `shouldShow` returns true, today's result is null with a notification displayed. Afterwards the notification is displayed the same way and the promise resolves with true. `shouldShowNotification("abc")` resolves with false in that situation, matching what `showNotification` would report.

Edge cases are few. A null sessionId is passed straight through to `shouldShow`, exactly as `showNotification` already does with a missing key, so both paths agree. A missing Notifier gives the "-1" rejection in both methods. A test should pin down that `showNotification` resolves with false without calling `notifier.showNotification` when `shouldShow` is false, and with true after calling it otherwise. It should also check that `shouldShowNotification` returns whatever `shouldShow` returns for the same id, and that both reject with "-1" when the Notifier is unavailable. The package registration needs no change, since the module is still constructed from the React context as before.

@@ -1,7 +1,7 @@
 /*
- * React Native module that shows and clears local chat notifications and sets the current session,
- * all through the shared Notifier. showNotification converts the JavaScript map to a Bundle before
- * building an IMNotification.
+ * React Native module that shows and clears local chat notifications, tells JavaScript whether a
+ * session would get a notification, and sets the current session, all through the shared Notifier.
+ * showNotification converts the JavaScript map to a Bundle before building an IMNotification.
  */
 package push;
 
@@ -36,7 +36,8 @@
      */
     @ReactMethod
     public void showNotification(ReadableMap config, Promise promise) {
-        // JavaScript gets null once the notification is shown or not needed, else a rejection.
+        // JavaScript gets true once the notification is shown, false when the Notifier decides it
+        // is not needed for this session, else a rejection.
         try {
             Bundle bundle = Arguments.toBundle(config);
             ReactApplicationContext reactApplicationContext = getReactApplicationContext();
@@ -53,10 +54,10 @@
             // to long; a missing key gives 0.
             long time = (long) bundle.getDouble("time");
 
-            // A false answer resolves just like a shown notification, so JavaScript cannot tell
-            // the two apart.
+            // A false answer resolves with false, so JavaScript can tell a suppressed
+            // notification apart from a shown one.
             if (!notifier.shouldShow(sessionId)) {
-                promise.resolve(null);
+                promise.resolve(false);
                 return;
             }
 
@@ -66,11 +67,31 @@
             notification.time = time;
             notification.sessionId = sessionId;
             notifier.showNotification(reactApplicationContext, notification);
-            promise.resolve(null);
+            promise.resolve(true);
 
         } catch (Exception e) {
             // Any exception, including a conversion failure, is printed and passed to JavaScript
             // as the rejection.
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * 查询某个会话的消息是否会显示通知栏
+     */
+    @ReactMethod
+    public void shouldShowNotification(String sessionId, Promise promise) {
+        // Resolves with the Notifier's answer for the session, the same one showNotification
+        // uses; rejects with code -1 when no Notifier is available.
+        try {
+            Notifier notifier = Notifier.getInstance(getReactApplicationContext());
+            if (notifier == null) {
+                promise.reject("-1", "notifier missing");
+                return;
+            }
+            promise.resolve(notifier.shouldShow(sessionId));
+        } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
         }
